The house list tests only ever tap the first row of the rent list and of the buy list. If every row opened the first listing's detail, or the detail stayed on whatever it showed last, the tests would still pass. The single-photo listing is checked only as a row and never opened, so a detail with just one photo is not covered. The tests should prove that each row opens its own listing with the right price label, rental or sale. Opening a second detail must leave the first one unchanged, and the single-photo listing's detail must open and show its title.

Today the first test opens the rent menu, waits for two rows and opens the detail of `list.getChildAt(0)`. It checks that detail's tags, its `title1` text "两室一厅 南北通透" and its `tv_one_v1` text "租金:3500元/月". It then does the same for the buy menu with the first sale, "三室两厅 满五唯一" and "单价:25600元/平方米". The second row of each list is only checked as a row, through the `startsWith` assertions on "一室一厅 精装\n" and "四室两厅 复式\n". Nothing taps it.

That leaves a real hole. A click handler that ignores the row position, or a detail screen that always loads the first id of the list, would pass every assertion we have. The only detail ever opened is the one such a bug would show anyway. The same blind spot hides a screen that keeps state between instances. Each detail is a separate activity built from the started intent, and nothing checks that a second one leaves the first alone.

The single-photo test has a similar gap. It adds a listing through `RentSaleRecords.addListing` with one photo, scrolls to position 2 and checks the row text "一室户 单图\n2室1厅 | 89平米 | 南北\n阳光花园\n3500\n". The detail is where the photos of a listing are shown in full, and that listing's detail is never opened. A detail that only copes with several photos would go unnoticed.

I want a new test that taps the second row first and then the first row, for both lists. Going in that order matters. Opening row 1 before row 0 means a "first item" bug cannot accidentally produce the expected title. Opening a second detail while the first is still alive lets me re-check the first one afterwards. For the single-photo case I extend the existing test: after the row assertion, the same row view from `findViewByPosition(2)` is tapped. Its detail must show "一室户 单图" as title and a rental price line.

I considered folding the new taps into the existing long test instead. That test already walks through both menus and asserts exact tag texts. Growing it further would mix "the detail shows the right content" with "each row opens its own detail". A separate method also gets its own fresh server and login, so a failure points at one thing. The `details` list and the `leaveDetails` teardown already finish and destroy every detail that `detail()` builds. The extra details opened by the new test are cleaned up the same way without further work.

The detail content arrives asynchronously. The existing test waits for `tags.getChildCount() == 2` before reading `title1`, which shows the screen fills in after `setup()`. So reading `title1` immediately after `detail()` would race. I add a small helper that awaits a given `TextView` text through `UserRun.await` and then asserts it with `assertEquals`. The assertion gives a readable message if the wait ends without a match, as long as `UserRun.await` returns rather than throws on timeout. I also add a helper that reads a view's text by id, to keep the casts out of the test bodies. A third helper finds the list view and waits until the adapter and the laid-out children both reach the expected count. That mirrors the condition the first test uses inline.

For the second rows I know the exact titles: the row texts start with "一室一厅 精装\n" and "四室两厅 复式\n", and the title of the first listing in its detail equals the first line of its row. I do not know their exact prices, so I only check the label of `tv_one_v1`. It must start with "租金:" for the rental and "单价:" for the sale. That still pins the point that matters: a rent row opens a rental detail and a buy row opens a sale detail. I do not assert tag contents for these listings, since the stub's tags for them are nowhere given.

For the reopened first rows I assert the titles already known, "两室一厅 南北通透" and "三室两厅 满五唯一". Then I assert again that the earlier detail still shows "一室一厅 精装" or "四室两厅 复式". `assertNotSame` on the two activities makes sure two separate screens were started rather than one reused instance. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

`detail()` itself needs no change. It clicks the row, polls `getNextStartedActivity()` until an intent appears, and checks that the intent resolves to `HouseDetailActivity`. Since each call consumes exactly one started intent, calling it twice in a row for rows 1 and 0 picks up the two intents in order. The resolve check runs each time, so every tap is also verified to start the detail screen and not something else.

Taking an example: in the rent list, tapping row 1 today is simply never done. With the new test the detail's `title1` must become "一室一厅 精装" and its `tv_one_v1` must begin with "租金:". If the detail always loaded the first rental, the awaited title would stay "两室一厅 南北通透" and the test fails. In the buy list, tapping row 1 must give "四室两厅 复式" with a line beginning "单价:". Reopening row 0 must give "三室两厅 满五唯一" while the first sale detail still reads "四室两厅 复式".

For the single-photo listing, today the test ends after the row text. With the extension it taps that row. It must see a detail titled "一室户 单图" whose `tv_one_v1` starts with "租金:", since the listing was added to the rent list that the "找租房" menu shows. I keep that check to the label rather than a full price, because the row only shows "3500" and I would be guessing the detail's exact format for an added listing.

The class comment speaks of "a listing's detail". After this it is more accurate to say the tests check the detail each listing opens, so I adjust that sentence. No existing assertion is dropped or relaxed. The first test keeps all its exact texts, and the single-photo test keeps its row check before the new detail checks.

@@ -1,6 +1,7 @@
 package com.bralevan.basic.housemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The house listings from the Mine tab's menus, against the API stand-in: the rentals or the houses for sale of the user's community and a listing's detail. */
+/** The house listings from the Mine tab's menus, against the API stand-in: the rentals or the houses for sale of the user's community and the detail each listing opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseScreensTest {
 
@@ -68,6 +69,24 @@
                 .resolveActivity(started[0], PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         details.add(Robolectric.buildActivity(HouseDetailActivity.class, started[0]).setup());
         return details.get(details.size() - 1).get();
+    }
+
+    /** The text the screen shows in the view of that id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the screen to show the expected text in the view of that id, as its listing loads. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        UserRun.await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** The list of the house list screen, once it holds and lays out that many listings. */
+    private static RecyclerView listOf(Activity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.messagecontent_main_rv);
+        UserRun.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -106,6 +125,30 @@
         assertEquals("单价:25600元/平方米", ((TextView) sale.findViewById(R.id.tv_one_v1)).getText().toString());
     }
 
+    /** Each row opens its own listing, not the first of its list, and opening another detail leaves the earlier one as it was. */
+    @Test
+    public void eachRowOfTheRentAndBuyListsOpensItsOwnListing() throws Exception {
+        Activity main = run.loggedIn();
+        RecyclerView rents = listOf(run.mineMenu(main, "找租房"), 2);
+        Activity secondRent = detail(rents.getChildAt(1));
+        awaitText(secondRent, R.id.title1, "一室一厅 精装");
+        assertTrue(text(secondRent, R.id.tv_one_v1).startsWith("租金:"));
+        Activity firstRent = detail(rents.getChildAt(0));
+        assertNotSame(secondRent, firstRent);
+        awaitText(firstRent, R.id.title1, "两室一厅 南北通透");
+        assertEquals("一室一厅 精装", text(secondRent, R.id.title1));
+
+        // the buy list's rows open their own houses for sale
+        RecyclerView sales = listOf(run.mineMenu(main, "我要买房"), 2);
+        Activity secondSale = detail(sales.getChildAt(1));
+        awaitText(secondSale, R.id.title1, "四室两厅 复式");
+        assertTrue(text(secondSale, R.id.tv_one_v1).startsWith("单价:"));
+        Activity firstSale = detail(sales.getChildAt(0));
+        assertNotSame(secondSale, firstSale);
+        awaitText(firstSale, R.id.title1, "三室两厅 满五唯一");
+        assertEquals("四室两厅 复式", text(secondSale, R.id.title1));
+    }
+
     @Test
     public void rentListShowsAListingWithASinglePhoto() throws Exception {
         RentSaleRecords.addListing(server, "1", "r9", "一室户 单图", "android.resource://com.bralevan/drawable/default_image");
@@ -115,5 +158,10 @@
         list.scrollToPosition(2);
         UserRun.await(() -> list.getLayoutManager().findViewByPosition(2) != null);
         assertEquals("一室户 单图\n2室1厅 | 89平米 | 南北\n阳光花园\n3500\n", UserRun.texts(list.getLayoutManager().findViewByPosition(2)));
+
+        // its detail opens with the single photo and shows the listing
+        Activity detail = detail(list.getLayoutManager().findViewByPosition(2));
+        awaitText(detail, R.id.title1, "一室户 单图");
+        assertTrue(text(detail, R.id.tv_one_v1).startsWith("租金:"));
     }
 }
